The order-list tests leave two gaps. The 取消订单 flow is checked only when the cancelled order is the user's single order, so the lists are seen to fall back to their empty boxes but never seen to keep what should remain. A refresh that wrongly emptied every list, or removed the wrong row, would still pass. The 去支付 and 评价 buttons are exercised only in the state tabs, although the 全部 tab shows the same buttons. Cover both: cancelling one order among several, and the buttons in the 全部 tab.

The cancel test places a single unpaid order and cancels it from the to-pay tab. It then checks the toast, that `order(toPay)` is null, and that `cancelled_orders` holds the row with 拍错了 as `cancel_reason`. Finally it waits until both `fragment_my_order_later_pay_box_normal` and `fragment_my_order_all_box_normal` are shown. That final wait is the only check on how the lists refresh, and with one order the right outcome is an empty list. So the test cannot tell a correct refresh from one that drops everything, or from one that removes the first row whatever was cancelled. That is the gap I want to close.

The obvious fix is a second cancel test with more than one order in play. It places two unpaid orders and one paid one, cancels one of the unpaid ones, and checks that the rest survive both in the store and on screen. I place the paid order as well, with `placeOrder(true)`, so the 全部 tab holds something that is not in the to-pay tab. After the cancel it should show two rows, not one and not three.

The second test would repeat the whole dialog sequence: click `item_listview_order_btn_later_pay_cancel_order`, take `dialog()`, check the spinner prompt 取消订单理由, select index 3, wait for 拍错了, submit, wait until the dialog is gone, then check 取消成功. I move that sequence into one private helper that takes the row view, and the existing test calls it. Every assertion of that sequence stays, now inside the helper, and the new test gets the same checks on its dialog for free. The helper's parameter is typed as `android.view.View`, which works whatever subtype `row()` really returns and needs one new import. I declare it `throws Exception` like the test methods around it, since I would rather not rely on whether `dialog()`, `toast()` or `idleUntil` declare checked exceptions.

Which row to cancel needs care. The header comment promises newest-first order only for the 全部 tab, and nothing in the file says the to-pay tab sorts the same way. So I don't hard-code that row 0 is the newer order. I read `visibleText(row(later, 0))` and see whether it contains the newer id; that row's order is the one cancelled and the other is the one kept. The test then works under either sort order, and the kept id is known exactly.

The store checks after the cancel are these. `order(cancelled)` is null and its `cancelled_orders` row carries 拍错了, as in the existing test. `order(kept)` is not null, which needs `assertNotNull` among the static imports. And `cancelled_orders` has no entry for the kept id. That last check relies on `server().store.find` returning null for a missing row, which is probably so, since `order(id)` returns null after a cancel and is most likely built on the same lookup. Together these catch a server that cancels the wrong order or cancels both.

On screen, the refresh is asynchronous, so I wait with `idleUntil` until the to-pay list holds exactly one row and the 全部 list exactly two. Rows are counted as adapter count minus `getFooterViewsCount()`, the same expression the file already uses. The lambda captures the `later` and `all` ListViews obtained before the cancel. That should be fine, since the existing test also reads the fragments' views after the refresh through `orders`, which suggests the views outlive the reload.

Once the counts settle I check content as well as numbers. The remaining to-pay row contains the kept id, 进行中, 取消订单 and 去支付, so it keeps the buttons of its state. Neither of the two 全部 rows contains the cancelled id. And the to-pay empty box is not shown, which is the reverse of the single-order case.

Take an example. Say `placeOrder(false)` returns A and then B, and `placeOrder(true)` returns C. Before the cancel, 全部 shows 3 rows and the to-pay tab shows 2. If B sits first in the to-pay tab, B is cancelled and A is kept. The store should then have no orders row for B, a `cancelled_orders` row for B with 拍错了, an orders row for A and no `cancelled_orders` row for A.

The screen should show one to-pay row reading A and 进行中, and two 全部 rows, A and C, in some order. Suppose the refresh wrongly cleared both lists. The current single-order test would accept that, while the new test would time out in `idleUntil` waiting for counts of 1 and 2. If the refresh removed the first 全部 row, C, instead of B, the loop over the 全部 rows would find B and fail.

The second gap is in `ordersByStateWithTheirButtons`. It clicks `item_listview_order_btn_pay` only on the to-pay tab row, and `item_listview_order_btn_comment_one` only on the to-review tab row. Yet the third 全部 row is asserted to show 取消订单 and 去支付, and the second to show 评价. If the 全部 tab's adapter wired its buttons differently, for instance passing a row position instead of the order id, or not wiring them at all, nothing would notice.

So after the state-tab clicks I click the same two buttons on `row(all, 2)` and `row(all, 1)`. I check with `started()` that they launch ConfirmOrderActivity with `toPay` and OrderInfoActivity with `done` as `orderId`. The existing comment says `started()` drains every started intent and keeps the last one of the wanted class. Earlier launches, including the confirm screen built by hand, therefore do not disturb these checks.

These clicks go in before the after-sales section, because the shop button there finishes the activity and anything clicked afterwards would be on a finishing screen. `row()` scrolls the row into view, and `performClick` does not depend on which pager page is current, so leaving the pager on item 1 does not matter. I use the same button ids as the state tabs. The 全部 rows show the same button texts, which makes it probable they come from the same item layout, but this still has to be checked.

I leave the spinner reason and its index as they are. The existing test pins index 3 to 拍错了, and the helper keeps that pinning rather than adding a second reason whose position I would have to guess. I also don't try cancelling without a reason or closing the dialog another way. Nothing in these lines says what the screen does then, and inventing a toast text would only make the test lie.

Last come the comments. The file header says row buttons are checked by the intent they start and that cancelling is checked on screen and in the tables. I extend it to say the buttons are checked in the 全部 tab as well as in their state's tab, and that cancelling is checked alone and next to other orders. The class Javadoc gets the same "alone or among others" wording, so neither comment understates what the tests now pin down.

@@ -3,18 +3,21 @@
  * tab lists the orders newest first, and the other tabs hold the to-pay, to-ship, to-review and
  * after-sales orders. Each tab is read through tab(), which waits until its list has rows or its
  * empty box shows, and rows are read through row(), which scrolls them into view. Row buttons are
- * checked by the intent they start, found with started(). Cancelling is checked both on screen and
- * in the server's tables.
+ * checked by the intent they start, found with started(), in the 全部 tab as well as in the tab of
+ * their state. Cancelling is checked both on screen and in the server's tables, for an order that
+ * is the only one and for an order among others, which have to stay listed.
  */
 package com.android.zkyc.mss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 我的订单: the five order tabs with their rows and buttons, and cancelling an order to pay. */
+/** 我的订单: the five order tabs with their rows and buttons, and cancelling an order to pay, alone or among others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOrderActivityTest extends OrderTestSupport {
@@ -89,6 +92,12 @@
         row(review, 0).findViewById(R.id.item_listview_order_btn_comment_one).performClick();
         assertEquals(done, started(orders, OrderInfoActivity.class).getStringExtra("orderId"));
 
+        // The 全部 tab carries the same buttons, and they start the same screens for the same ids.
+        row(all, 2).findViewById(R.id.item_listview_order_btn_pay).performClick();
+        assertEquals(toPay, started(orders, ConfirmOrderActivity.class).getStringExtra("orderId"));
+        row(all, 1).findViewById(R.id.item_listview_order_btn_comment_one).performClick();
+        assertEquals(done, started(orders, OrderInfoActivity.class).getStringExtra("orderId"));
+
         // no after-sales: the empty box, whose button leaves for the shop
         orders.mViewpager.setCurrentItem(4);
         tab(orders, R.id.fragment_my_order_after_service_lv, R.id.fragment_my_order_after_service_box_normal);
@@ -105,17 +114,7 @@
         orders.mViewpager.setCurrentItem(1);
         ListView later = tab(orders, R.id.fragment_my_order_later_pay_lv, R.id.fragment_my_order_later_pay_box_normal);
 
-        row(later, 0).findViewById(R.id.item_listview_order_btn_later_pay_cancel_order).performClick();
-        Dialog cancel = dialog();
-        Spinner reasons = cancel.findViewById(R.id.dialog_cancel_order_spinner);
-        // The spinner starts on its prompt item, not on a reason.
-        assertEquals("取消订单理由", reasons.getSelectedItem());
-        // Index 3 must read 拍错了; the wait lets the selection take effect.
-        reasons.setSelection(3);
-        idleUntil("the reason", () -> "拍错了".equals(reasons.getSelectedItem()));
-        cancel.findViewById(R.id.dialog_cancel_order_btn_submit).performClick();
-        idleUntil("the cancel", () -> !cancel.isShowing());
-        assertEquals("取消成功", toast());
+        cancelWithWrongPick(row(later, 0));
 
         // The order leaves the orders table and is kept in cancelled_orders with the chosen
         // reason.
@@ -129,6 +128,41 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOthersListed() throws Exception {
+        String older = placeOrder(false);
+        String newer = placeOrder(false);
+        String done = placeOrder(true);
+        MyOrderActivity orders = openMyOrders();
+        ListView all = tab(orders, R.id.fragment_my_order_all_lv, R.id.fragment_my_order_all_box_normal);
+        assertEquals(3, all.getAdapter().getCount() - all.getFooterViewsCount());
+        orders.mViewpager.setCurrentItem(1);
+        ListView later = tab(orders, R.id.fragment_my_order_later_pay_lv, R.id.fragment_my_order_later_pay_box_normal);
+        assertEquals(2, later.getAdapter().getCount() - later.getFooterViewsCount());
+
+        // Whichever of the two orders to pay sits first is cancelled; the other has to stay.
+        boolean newerFirst = visibleText(row(later, 0)).contains(newer);
+        String cancelled = newerFirst ? newer : older;
+        String kept = newerFirst ? older : newer;
+        cancelWithWrongPick(row(later, 0));
+
+        // Only the chosen order moves to cancelled_orders; the other one stays in the orders table.
+        assertNull(order(cancelled));
+        assertEquals("拍错了", server().store.find("cancelled_orders", "id", cancelled).get("cancel_reason"));
+        assertNotNull(order(kept));
+        assertNull(server().store.find("cancelled_orders", "id", kept));
+
+        // The to-pay tab keeps the other order with its buttons, and 全部 keeps it and the shipped one.
+        idleUntil("the lists to refresh", () -> later.getAdapter().getCount() - later.getFooterViewsCount() == 1
+                && all.getAdapter().getCount() - all.getFooterViewsCount() == 2);
+        List<String> rest = visibleText(row(later, 0));
+        assertTrue(rest.toString(), rest.containsAll(List.of(kept, "进行中", "取消订单", "去支付")));
+        assertFalse(orders.findViewById(R.id.fragment_my_order_later_pay_box_normal).isShown());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(visibleText(row(all, i)).contains(cancelled));
+        }
+    }
+
+    @Test
     public void buySuccessGoesToMyOrders() {
         BuySuccessActivity success = Robolectric.buildActivity(BuySuccessActivity.class,
                 new Intent().putExtra("price", "148.00").putExtra("name", "星河旅人 主题T恤")).setup().get();
@@ -137,4 +171,22 @@
         started(success, MyOrderActivity.class);
         assertTrue(success.isFinishing());
     }
+
+    /**
+     * Cancels the order of the given row through its 取消订单 button with 拍错了 as the reason, and
+     * waits until the dialog has closed with 取消成功.
+     */
+    private void cancelWithWrongPick(View row) throws Exception {
+        row.findViewById(R.id.item_listview_order_btn_later_pay_cancel_order).performClick();
+        Dialog cancel = dialog();
+        Spinner reasons = cancel.findViewById(R.id.dialog_cancel_order_spinner);
+        // The spinner starts on its prompt item, not on a reason.
+        assertEquals("取消订单理由", reasons.getSelectedItem());
+        // Index 3 must read 拍错了; the wait lets the selection take effect.
+        reasons.setSelection(3);
+        idleUntil("the reason", () -> "拍错了".equals(reasons.getSelectedItem()));
+        cancel.findViewById(R.id.dialog_cancel_order_btn_submit).performClick();
+        idleUntil("the cancel", () -> !cancel.isShowing());
+        assertEquals("取消成功", toast());
+    }
 }
